The log pane only ever grows. Every command, error and help line is appended, and nothing but an explicit clear ever removes text. In a long session the pane's document keeps gaining text, which costs memory and makes the window slower to work with.

I want an optional limit on how many lines the pane keeps. Once the limit is passed, the oldest lines should drop off the top as new ones are written. By default there should be no limit, so current behaviour stays the same unless someone sets one. Negative limits should be rejected.

Today `writeStringToField` appends `message + "\n"` at `document.getLength()` and never removes anything. The only way text leaves the pane is `clearField`, which wipes everything. Many commands write through this method, including the per-command echo in the command handler and the help listing. So the document grows without bound for as long as the program runs. That is the gap: the pane needs a retention limit that the class enforces itself.

The natural place to enforce it is right after the successful insert, still inside the event-thread branch. That branch already holds the pane's `Document` and is the only path that adds text. If the check happens there, every write leaves the pane within the limit, including the reset notices that `clearField` writes. I considered trimming in a separate timer or inside `clearField`. A timer would touch the document outside the flow that already guarantees we are on the event thread, and `clearField` runs only on request. So the check goes right after the insert.

For the setting itself I'll keep a static `maxLines` field, marked volatile because commands may set it from any thread. I'll give it a setter and a getter. A value of 0 means unlimited and is the default, so nothing changes for existing callers. A negative value throws `IllegalArgumentException` rather than being quietly treated as 0. The setter does not post work to the event thread. The limit takes effect with the next write, which keeps the setter trivial, and the comment on it says so.

Counting lines uses the document's root element, which the `Element` import already allows. Because every write ends with "\n", the root probably always holds one empty trailing paragraph after the written lines. So the written-line count is `getElementCount() - 1`, and the excess is that count minus the limit. When the excess is positive, I remove from offset 0 up to the end offset of element `excess - 1`. That drops whole lines from the top and never cuts a line in half. Since the limit is at least 1 whenever we trim, `excess - 1` is always a written line and never the trailing empty one. Its end offset therefore lies within `getLength()`.

One edge case is a message that contains its own newlines. It occupies several lines, and the limit counts lines, not messages. I think that is the right unit for a visible pane. Another is a `BadLocationException` from `remove`. If it were thrown inside the existing try block, it would produce the misleading "Couldn't insert message" text and skip the system-log mirror of a line that was in fact inserted. So the trim lives in its own private method that catches the exception and reports a trim-specific message through `logInfo`. `writeStringToField` keeps returning true after a successful insert.

The header comment of the class describes what `writeStringToField` does, so it needs one more sentence about the optional trimming. Nothing else in the file's behaviour changes. `clearField` still empties the pane and writes its two notices, and the deferred-false contract off the event thread is untouched.

Here is an example with a limit of 2 and a pane holding "a\nb\n", then writing "c". Under the present lines the pane ends up as "a\nb\nc\n". Under the new lines, the insert gives root elements a, b, c and the empty tail, four in all. The excess is 4 − 1 − 2 = 1, so `remove(0, 2)` runs and the pane holds "b\nc\n". With the default limit of 0, the same write leaves "a\nb\nc\n" exactly as today.

A test should run on the event thread, for example through `invokeAndWait` as the existing test does. It should set a limit, write more lines than the limit and check that only the newest ones remain in the pane's text. It should also check that a limit of 0 keeps everything, that `setMaxLines(-1)` throws, and that `getMaxLines` returns what was set. Because `clearField` writes two lines, a test that starts from a clear should allow for those two in its counts.

@@ -4,7 +4,9 @@
  * themselves to that thread with invokeLater and return false at once, so false there means
  * deferred, not failed. writeStringToField appends the message plus a newline at the end of the
  * pane's document and mirrors it to the system log. clearField empties the pane and then writes a
- * reset notice through writeStringToField.
+ * reset notice through writeStringToField. An optional line limit, off by default, makes
+ * writeStringToField drop the oldest lines from the top of the pane once more lines than the limit
+ * have been written.
  */
 package garrotor.cmd.logic;
 
@@ -25,6 +27,23 @@
 
 public class LogField {
 
+	private static volatile int maxLines = 0;
+
+	/*
+	 * Limits how many lines the log pane keeps; older lines are dropped from the top as new ones
+	 * are written. 0, the default, keeps everything. The limit takes effect with the next write.
+	 */
+	public static void setMaxLines(int lines) {
+		if(lines < 0) {
+			throw new IllegalArgumentException("Line limit must not be negative: " + lines);
+		}
+		maxLines = lines;
+	}
+
+	public static int getMaxLines() {
+		return maxLines;
+	}
+
 	public static boolean writeStringToField(final String message) {
 		if(!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(new Runnable() {
@@ -42,12 +61,35 @@
 			// Inserting at the current length appends to the end, and a null attribute set adds
 			// plain text.
 			document.insertString(document.getLength(), message + "\n", null);
+			trimToMaxLines(document);
 			// The system log only gets the line after the insert into the pane has succeeded.
 			CommandCenter.getLogger().logWithCustomPre(message, "LOG", false);
 			return true;
 		} catch (BadLocationException ex) {
 			CommandCenter.getLogger().logInfo("Couldn't insert message \"" + message + "\" into log window!");
 			return false;
+		}
+	}
+
+	/*
+	 * Removes whole lines from the top of the pane until no more than maxLines written lines
+	 * remain. Every write ends with a newline, so the root element holds one empty line beyond the
+	 * written ones.
+	 */
+	private static void trimToMaxLines(Document document) {
+		int limit = maxLines;
+		if(limit <= 0) {
+			return;
+		}
+		Element root = document.getDefaultRootElement();
+		int excess = root.getElementCount() - 1 - limit;
+		if(excess <= 0) {
+			return;
+		}
+		try {
+			document.remove(0, root.getElement(excess - 1).getEndOffset());
+		} catch (BadLocationException ex) {
+			CommandCenter.getLogger().logInfo("Couldn't trim the log window to " + limit + " lines!");
 		}
 	}
 
